Every account details view model that one component creates is given the same screen timer tracker. Two details screens opened from one component, for instance for two different accounts, therefore share one timer. Any timing state it keeps for the first screen can be overwritten or continued by the second, which makes the measured screen times unreliable.

Each details view model should have a timer tracker of its own, so that what one screen measures cannot affect another. The constructor arguments and their order, the other collaborators and the component's public methods should stay as they are. The comments that describe what is shared should match.

The component holds the timer tracker in the private property screenTimerTracker, which is delegated through LazyFactory.create, so its lambda runs when the property is first read and later reads get the same object. In createDetailsComponent, the local timerTracker is just a read of that property. The method returns a new view model each time, yet all of those view models hold one and the same AccountDetailsScreenTimerTrackerImpl.

That is fine for a stateless collaborator, but a screen timer is almost certainly not stateless. To measure how long a screen takes, it probably has to remember when something started, and that value belongs to one screen. I infer this from the type's name and still have to check it in AccountDetailsScreenTimerTrackerImpl. Even if the class turned out to hold no state today, an instance per screen would be harmless, because the constructor takes no arguments and so the objects have nothing to disagree about.

Sharing matters because a component can serve more than one details screen. SecondaryAccountDetailsFactory keeps an AccountDetailsComponentImpl in a public final field and AccountDetailsFactory takes one in its constructor, so the component is an object that others hold on to, and it probably outlives a single create call. Nothing in createDetailsComponent limits it to one call either.

Take one component and two calls, first with params for account A and then with params for account B. Under the present lines, the first call builds a tracker, say T1, and the second call reads the property again and also passes T1. If screen A starts timing at 0 ms and screen B starts at 500 ms, a tracker that stores a single start time now holds 500. If A then finishes at 800 ms, it reports 300 ms instead of 800. Under the new lines, A gets T1 and B gets T2, so A still has its start at 0 and reports 800 ms, while B counts from 500 on its own object.

The fix is to construct AccountDetailsScreenTimerTrackerImpl directly in createDetailsComponent and to drop the property. The method already treats its balance, name, cashback banner, DalraRix and closing banner mappers this way, as its own comment says, so the tracker joins an existing group. I considered resetting the shared tracker at the start of each call, but that would still destroy the timing of a screen that is already open, and it would need a reset operation that I have no evidence of. Keying trackers by account would not help either, because the same account can be opened twice, and the component would then have to decide when to discard entries.

Keeping the property next to the new construction would leave a trap, since somebody could read it again later and bring the sharing back. It is private, so removing it affects no other file. The local keeps its name and position, and its value is still an AccountDetailsScreenTimerTracker, so the view model's constructor accepts it as before. With the property gone, nothing names the interface type any more, so its import goes as well. The Impl class needs no import, because the present code already uses it without one.

For a component that creates only one details view model, nothing should change: the tracker is built during that call in both cases, given that the property's comment names the details view model as its only receiver. The visible difference starts with the second call. A caller that creates a replacement view model for the same screen now starts with a fresh timer, which is consistent with the rest of that view model being new.

Two comments need care. The file header mentions only mappers as freshly constructed for the details screen, and the comment on createDetailsComponent says that everything else apart from NotificationInteractor comes from component properties, which would become false. A test should call createDetailsComponent twice on one component and check that the two view models hold different tracker instances, or, if the tracker is not reachable, that starting the timer on the second screen leaves the first screen's measurement unchanged.

@@ -5,8 +5,9 @@
  * through LazyFactory.create. Their lambdas read properties declared further down, so the graph
  * relies on each lambda running only when its property is first read. Every create method builds a
  * new view model on each call from those properties; the details screen also gets freshly
- * constructed mappers. ExternalWidgets routes each widget's view lambda back to these create
- * methods, so widgets and callers of the component share one construction path.
+ * constructed mappers and a screen timer tracker of its own, since a timer belongs to one screen
+ * and must not be shared through a property. ExternalWidgets routes each widget's view lambda back
+ * to these create methods, so widgets and callers of the component share one construction path.
  */
 package accountdetails.di
 
@@ -45,7 +46,6 @@
 import ru.telvoro.accountdetailsv2.domain.interactor.CashbackBannerInteractor
 import ru.telvoro.accountdetailsv2.domain.interactor.WelviTroInteractor
 import ru.telvoro.accountdetailsv2.infrastructure.analytics.AccountDetailsAnalyticsTracker
-import ru.telvoro.accountdetailsv2.infrastructure.analytics.AccountDetailsScreenTimerTracker
 import ru.telvoro.accountdetailsv2.infrastructure.model.AccountDetailsParams
 import ru.telvoro.accountdetailsv2.presentation.navigation.Router
 import ru.telvoro.accountdetailsv2.presentation.ui.cashback.infrastructure.CashbackBannerAnalyticsTracker
@@ -267,13 +267,6 @@
     }
 
     private val statementDependencies by LazyFactory.create { deps.getStatementDependencies() }
-
-    /**
-     * Built with no arguments; only the details view model receives it.
-     */
-    private val screenTimerTracker: AccountDetailsScreenTimerTracker by LazyFactory.create {
-        AccountDetailsScreenTimerTrackerImpl()
-    }
 
     /**
      * Unlike the WelviTro interactor, this reads from coreComponent's API client, which it
@@ -341,8 +334,10 @@
     /**
      * Gathers 24 collaborators into locals and passes them with params as 25 positional arguments,
      * so reordering the locals is harmless but reordering the argument list is not. The balance,
-     * name, cashback banner, DalraRix and closing banner mappers are new instances per call. The
-     * rest come from component properties, except NotificationInteractor.
+     * name, cashback banner, DalraRix and closing banner mappers are new instances per call, and so
+     * is the screen timer tracker, which keeps the timing of one details screen apart from that of
+     * any other screen created by this component. The rest come from component properties, except
+     * NotificationInteractor.
      */
     override fun createDetailsComponent(params: AccountDetailsParams): AccountDetailsViewModel {
         val interactor = accountDetailsInteractor
@@ -370,7 +365,9 @@
         val blockStateMapper = welviTroStateMapper
         val togglesHolder = featureTogglesHolder
         val cardsAvailableHolder = accountCardsAvailableHolder
-        val timerTracker = screenTimerTracker
+        // Constructed here and not read from a component property: several details screens can be
+        // created from one component, and each of them has to measure its own time.
+        val timerTracker = AccountDetailsScreenTimerTrackerImpl()
         // Follows the constructor's parameter order, not the order of the locals above; for
         // example togglesWrapper comes before closingBannerMapper here.
         return AccountDetailsViewModel(
